One bad entry in a drag-and-drop currently costs the user every other file in it. If the path of a single dropped entry cannot be resolved, the whole drop is abandoned and reported as failed, and nothing reaches the vault. If ingesting one file throws, the files after it are never tried. A drop should leave out entries whose path cannot be resolved and still take the good ones, and a failed ingest should not stop the files behind it. A drop in which any ingest fails must still be reported as unsuccessful, and ordinary drops must behave as they do today.

Both the parsing step and handleDropFiles clean their list the same way: distinctBy on canonicalPath, then a filter on exists and isFile. The order matters. distinctBy asks for the canonical path of every entry before the filter has removed anything, and canonicalPath can throw an IOException, for instance for a path the platform considers invalid. Neither expression has a guard of its own, so one such entry throws away the whole list. The exception most likely surfaces in the catch in drop, which calls dropComplete(false).

Take a drop of /tmp/a.txt, an entry whose name contains a NUL character, and /tmp/b.txt, where a and b are regular files. Under the present lines the second entry makes canonicalPath throw, so neither a nor b is ingested. That is harsh, because exists would simply have answered false for that entry and the filter would have dropped it. With the check made per entry, the bad one is left out, the result is a and b in that order, and both go on to the vault if it is unsealed.

Swapping the two calls so that the filter runs first is the smallest cure, and it handles the NUL case. It does not cover an entry that passes isFile and then fails to resolve, which an I/O error can still cause. handleDropFiles also asks for the canonical paths a second time to build the set it compares with lastDropPaths, and that is one more place to throw. I prefer one local helper that resolves each entry inside its own try and returns the files keyed by canonical path. The keys then serve as the set for the repeat check, with no second lookup in that function.

The map has to keep what distinctBy gives now: drop order, and the first of several aliases. A linked map with putIfAbsent does that. If a relative and an absolute path name the same file, the File object that came first is still the one passed to ingestFile. The parsing step needs a List, so it takes the map's values and copies them into one.

The second weakness sits in the ingest loop. ingestFile is called from a bare forEach, so an exception on the first of three files means the other two are never attempted. With a.txt, b.txt and c.txt where a.txt throws, today only a.txt is tried; afterwards b.txt and c.txt are tried as well. Whether ingestFile really throws to its caller or deals with trouble internally still has to be checked, but guarding the loop is harmless either way.

Swallowing those exceptions outright would be wrong, though. The comment in drop says that a failure while ingesting ends the drop as unsuccessful, and a silent catch would turn that into a reported success. So I remember the first exception and throw it once the batch is finished. The drag source still hears false, as it does now, but only after every file has had its turn. An unresolvable entry is different: it is treated like a folder or a vanished file, simply left out, so a drop with good files beside it now completes as successful. The comment in drop needs rewording to make that distinction.

The one-second repeat check stays where it is. The time and set are still recorded before ingestion, so dropping the same files again at once after a partial failure is skipped, just as it is now. Because unresolvable entries are not part of the set, a drop with such an entry and one without it count as the same files, which seems right to me.

Tests should pin down a mixed list with an unresolvable entry between two good files, expecting both good ones in order and a successful completion. They should also cover an ingest that throws on the first of several files, expecting the rest to be attempted and the drop reported as failed, and a list made up only of bad entries, which should ingest nothing and complete as unsuccessful. A pair of aliases for one file should still lead to a single ingest.

@@ -46,14 +46,29 @@
         var lastDropTime = 0L
         var lastDropPaths = emptySet<String>()
 
+        // Returns the existing regular files keyed by canonical path, in drop order. The key merges
+        // aliases of one file, such as a relative and an absolute path to it, and the first alias
+        // is kept. Folders and vanished entries are left out.
+        fun usableFilesByPath(files: List<File>): Map<String, File> {
+            val usable = linkedMapOf<String, File>()
+            for (file in files) {
+                try {
+                    if (file.exists() && file.isFile) {
+                        usable.putIfAbsent(file.canonicalPath, file)
+                    }
+                } catch (_: Exception) {
+                    // An entry whose path cannot be resolved is skipped, so the others still count.
+                }
+            }
+            return usable
+        }
+
         fun handleDropFiles(files: List<File>) {
-            // Canonical paths merge aliases of one file, such as a relative and an absolute path
-            // to it, before folders and vanished entries are filtered out.
-            val validFiles = files.distinctBy { it.canonicalPath }.filter { it.exists() && it.isFile }
+            val validFiles = usableFilesByPath(files)
             if (validFiles.isEmpty()) return
 
             val now = System.currentTimeMillis()
-            val paths = validFiles.map { it.canonicalPath }.toSet()
+            val paths = validFiles.keys.toSet()
             // Ignore the same set of files dropped again within a second
             if (now - lastDropTime < 1000L && paths == lastDropPaths) return
             // The time and set are recorded before the seal check. A drop made while sealed,
@@ -67,9 +82,17 @@
                 // The folder is read once, so the whole batch lands in one folder. The category is
                 // read again for each file.
                 val targetFolder = vaultState.currentFolder.value
-                validFiles.forEach { f ->
-                    vaultState.ingestFile(f, vaultState.selectedCategory.value, targetFolder)
-                }
+                // A file that fails does not stop the ones after it. The first failure is thrown
+                // once the batch is done, so that drop still reports it.
+                var firstFailure: Exception? = null
+                for (f in validFiles.values) {
+                    try {
+                        vaultState.ingestFile(f, vaultState.selectedCategory.value, targetFolder)
+                    } catch (e: Exception) {
+                        if (firstFailure == null) firstFailure = e
+                    }
+                }
+                firstFailure?.let { throw it }
             }
         }
 
@@ -153,8 +176,8 @@
             }
 
             // Both paths are deduplicated and filtered again here, so file lines naming missing
-            // files or folders drop out.
-            return extractedFiles.distinctBy { it.canonicalPath }.filter { it.exists() && it.isFile }
+            // files or folders drop out, as do entries whose path cannot be resolved.
+            return usableFilesByPath(extractedFiles).values.toList()
         }
 
         val dropListener = object : DropTargetListener {
@@ -205,7 +228,8 @@
                     dtde.dropComplete(files.isNotEmpty())
                 } catch (_: Exception) {
                     try {
-                        // Any failure while reading or ingesting ends the drop as unsuccessful.
+                        // A failure to read the drop or to ingest any of its files ends it as
+                        // unsuccessful. Entries that were merely skipped do not lead here.
                         dtde.dropComplete(false)
                     } catch (_: Exception) {
                     }
